The aeromancy spell assumes whoever finishes holding it is a player. If any other living entity completes the hold, mana is taken from it and the game then crashes on the cast to a player. The hold-tick effect only partly guards against this. Non-player users should simply get no effect, with no crash and no mana spent. Player behaviour must stay exactly as it is.

`finishHoldEffect` receives an `EntityLivingBase`. It looks up the mana handler for it and checks mana and level. It calls `handler.useMana(cost)` and then casts `entityLiving` to `EntityPlayer` for `SpellUtils.solidAir`. Nothing checks the entity's type first. A non-player that reaches the end of the 32-tick use would have mana deducted and then throw a ClassCastException on the cast. If the mana handler is probably a player capability, the lookup or `useMana` could fail even earlier with a null handler. Either way the failure is a crash on the server tick, not a quiet no-op.

`rightHoldEffect` does check `player instanceof EntityPlayer`, but only deep inside the mana check. By then it has already fetched the handler and the random source for an entity that can never cast. The two entry points disagree on where the type check belongs. The finish path is the one that actually breaks.

I want one shape for both methods. First reject anything that is not an `EntityPlayer`, then fetch the handler and random, then do the mana and level test. In `finishHoldEffect` I bind the cast once to a local `player` and pass that to `getManaHandler` and `solidAir`. `attackEffect` already calls `getManaHandler` with an `EntityPlayer`, so that call form is known to work. A non-player gets the stack back unchanged, which is what the method returns today when mana or level is too low. In `rightHoldEffect` the early return is `false`, matching the existing "nothing happened" result. The nested condition collapses into one `cost <= mana && useTime > 10 && level >= 5`. That is the same set of checks as before, just without the type check buried in it. I considered keeping the nesting and only adding `instanceof` to the finish path. That would leave the two methods guarding in different places for no reason. I also considered catching the failure. That would hide the problem instead of stating which entities the spell supports.

Take a player with mana 10 and level 5 finishing the hold. Now and afterwards, `useMana(10)` is called and `solidAir` runs with `true`. With mana 9.9 nothing happens in either version. A player at `useTime` 11, mana 0.25 and level 5 gets a `true` result and a 0.25 charge in both versions. At `useTime` 10 it gets `false` in both. A non-player mob finishing the hold currently reaches `handler.useMana` and the cast and crashes. After the change it returns the stack untouched, and its hold ticks return `false` without touching a mana handler.

A test should drive both methods with a non-player `EntityLivingBase`. It should assert that no exception is thrown, `finishHoldEffect` returns the same stack, and `rightHoldEffect` returns `false`. It should also assert the unchanged player thresholds, mana 10 and level 5 for finishing and `useTime > 10` for holding. `attackEffect` already takes an `EntityPlayer` and needs nothing. `rightClickEffect` and the use length and action are unaffected.

@@ -36,13 +36,18 @@
 	public ItemStack finishHoldEffect(float mana, int level, ItemStack stack, World worldIn,
 			EntityLivingBase entityLiving)
 	{
-		IMana handler = getManaHandler(entityLiving);
-		Random rand = entityLiving.func_70681_au();
+		if (!(entityLiving instanceof EntityPlayer))
+		{
+			return stack;
+		}
+		EntityPlayer player = (EntityPlayer) entityLiving;
+		IMana handler = getManaHandler(player);
+		Random rand = player.func_70681_au();
 		float cost = 10;
 		if (mana >= cost && level >= 5)
 		{
 			handler.useMana(cost);
-			SpellUtils.solidAir(worldIn, (EntityPlayer) entityLiving, rand, true);
+			SpellUtils.solidAir(worldIn, player, rand, true);
 		}
 		return stack;
 	}
@@ -50,19 +55,18 @@
 	@Override
 	public boolean rightHoldEffect(float mana, int level, ItemStack stack, EntityLivingBase player, int useTime)
 	{
+		if (!(player instanceof EntityPlayer))
+		{
+			return false;
+		}
 		IMana handler = getManaHandler(player);
 		Random rand = player.func_70681_au();
 		float cost = .25f;
-		if (cost <= mana)
+		if (cost <= mana && useTime > 10 && level >= 5)
 		{
-			
-			if (player instanceof EntityPlayer && useTime > 10 && level >= 5)
-			{
-				handler.useMana(cost);
-				SpellUtils.solidAir(player.func_130014_f_(), (EntityPlayer) player, rand, false);
-				return true;
-			}
-
+			handler.useMana(cost);
+			SpellUtils.solidAir(player.func_130014_f_(), (EntityPlayer) player, rand, false);
+			return true;
 		}
 		return false;
 	}
